The settings entry in this screen's menu can be tapped, but nothing happens. The only way to make the article larger is to pinch, which enlarges the whole page instead of refitting the lines, and has to be repeated on every visit.

Make the settings entry useful: it should let the reader choose among a few text sizes, with the current one marked, and the article should change at once. The choice should be remembered the next time this screen opens. Readers who never choose a size should see the article as they do today.

The branch for action_settings in onOptionsItemSelected returns true and does nothing else. To the framework that means the tap has been dealt with; to the reader it means a visible menu entry that is dead. The class comment even states that the item does nothing when chosen, so this is a placeholder that was never filled in.

This screen exists to show a long passage of legal text, so the most useful thing its settings can offer is a comfortable reading size. What it has today is zoom: onCreate calls setBuiltInZoomControls(true), hides the floating buttons with setDisplayZoomControls(false), and calls setSupportZoom(true). Zooming magnifies the laid-out page, so enlarged lines tend to run past the edge of the screen and the reader pans sideways to finish each one. Nothing in these lines stores the zoom level either, so the gesture starts over on each visit.

What I want instead is a text size that feeds into layout, so that lines wrap again at the width of the view. WebSettings offers setDefaultFontSize for this, and the screen already holds a WebSettings object in ws. I considered setTextZoom, which is expressed as a percentage and would also work, but it needs API level 14, while setDefaultFontSize has always been there. I do not know the minimum level the project declares, so the older call is the safer one. The zoom settings stay as they are, because pinching is still handy for a quick look.

Another route would be to write the size into the HTML as a style and load the page again after each choice. That ties the setting to how the article is put together, and reloading would probably throw the reader back to the top. Changing the setting on the live WebView lets it lay out the same document again with no second load. It does depend on the markup not fixing its own font sizes, which has to be checked against the rest of the page string.

The change has to reach the WebView after onCreate has returned, since the menu is used much later. At present wv is a local variable there, so I make it a field. The alternative, another findViewById in the menu code, would work too, but a field says plainly that the view is used in more than one place.

For the choice itself I use a single-choice AlertDialog with four entries: Pequeno, Normal, Grande and Muito grande, standing for 12, 16, 20 and 26. The labels are in Portuguese because the app's text is. The platform's android.app.AlertDialog is enough, and it avoids depending on which support library version the project builds against. Picking an entry applies it and closes the dialog; a Cancelar button, or the back key, leaves everything as it was.

I keep the chosen size in the activity's own preferences through getPreferences(MODE_PRIVATE). I store the size itself and not its position in the list, so that reordering or extending the list later does not silently give an old choice a new meaning. The cost is a small lookup from size to position when the dialog opens. These preferences belong to this one activity, so other screens are unaffected. Tela07 starts this screen with a plain Intent to the class, and that keeps working because no extra is required.

The default matters, because a reader who never opens the settings must see no difference. WebView documents 16 as its default font size, so falling back to 16 when nothing is stored sets the value already in force. I apply the stored size in onCreate right after setSupportZoom(true), with the other settings, so that the first layout already uses it and the text does not jump after appearing.

Take a fresh install. Under the present lines, tapping settings gives true and no visible effect. With the new lines the stored size reads as 16, its position is 1, and the dialog opens with Normal marked. If the reader taps Grande, the listener receives 2, the size 20 is stored and set on the WebView, and the dialog closes. When the screen is opened again, or recreated after a rotation, onCreate reads 20 and sets it.

One odd case is a stored size that is no longer in the list, say 18 after some later revision of the sizes. The article would still be shown at 18, and the lookup would give -1, which setSingleChoiceItems takes to mean that no entry is marked. That is honest and does not crash, so it needs no special handling. A rotation while the dialog is open closes it with nothing chosen, which I accept for so small a dialog.

A test should pin down that with empty preferences the WebView's default font size is 16 after onCreate, that choosing the third entry makes it 20 at once, and that a newly created activity then starts at 20. It should also check that cancelling leaves the stored value alone and that the settings item still returns true. The class comment and the comment inside the settings branch both describe an item that does nothing, so both have to be reworded along with the behaviour.

@@ -3,10 +3,13 @@
  * layout, loads the ad, turns on pinch zoom and JavaScript, assembles the article as a single HTML
  * string and loads it with no base URL. The heading is colored by a script inside the page, so the
  * JavaScript setting has to be applied before the load call. Menu handling inflates one settings
- * item that does nothing when chosen and leaves every other item to the superclass.
+ * item, which lets the reader choose the text size, and leaves every other item to the superclass.
+ * The chosen size is saved for this screen and applied again each time it is created.
  */
 package gardenor.com.br.ldb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
@@ -18,6 +21,17 @@
 import com.google.android.gms.ads.AdView;
 
 public class Tela09 extends ActionBarActivity {
+
+    // Key of the chosen text size in this activity's own preferences.
+    private static final String CHAVE_TAMANHO = "tamanho_texto";
+    // Same value WebView uses by itself, so nothing changes until the reader picks a size.
+    private static final int TAMANHO_PADRAO = 16;
+    // Labels and sizes correspond by position.
+    private static final String[] ROTULOS = {"Pequeno", "Normal", "Grande", "Muito grande"};
+    private static final int[] TAMANHOS = {12, 16, 20, 26};
+
+    // A field because the text size can still change after onCreate has finished.
+    private WebView wv;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +49,7 @@
         // below.
         AdView1.loadAd(adRequest);
 
-        WebView wv = (WebView)findViewById(R.id.webView);
+        wv = (WebView)findViewById(R.id.webView);
         wv.getSettings().setBuiltInZoomControls (true);
         // Pinch zoom stays available while the floating zoom buttons are hidden.
         wv.getSettings().setDisplayZoomControls(false);
@@ -46,6 +60,8 @@
         // on.
         ws.setJavaScriptEnabled(true);
         ws.setSupportZoom(true);
+        // Set before the load so that the first layout already has the reader's size.
+        ws.setDefaultFontSize(tamanhoSalvo());
 
         // Markup is appended piece by piece: heading, title line, the article's caput, its
         // paragraphs and the items of the first one, then the script; characters outside ASCII are
@@ -90,10 +106,46 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is marked as handled without doing anything.
+            // Text size is the only setting of this screen, so its dialog opens directly.
+            escolherTamanho();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private int tamanhoSalvo() {
+        return getPreferences(MODE_PRIVATE).getInt(CHAVE_TAMANHO, TAMANHO_PADRAO);
+    }
+
+    // Position of the size in the list, or -1, which leaves every entry of the dialog unmarked.
+    private int posicaoDoTamanho(int tamanho) {
+        for (int i = 0; i < TAMANHOS.length; i++) {
+            if (TAMANHOS[i] == tamanho) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void escolherTamanho() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Tamanho do texto");
+        builder.setSingleChoiceItems(ROTULOS, posicaoDoTamanho(tamanhoSalvo()),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mudarTamanho(TAMANHOS[which]);
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    private void mudarTamanho(int tamanho) {
+        getPreferences(MODE_PRIVATE).edit().putInt(CHAVE_TAMANHO, tamanho).apply();
+        // The page already shown is laid out again, so it does not have to be reloaded.
+        wv.getSettings().setDefaultFontSize(tamanho);
+    }
 }
